A field info carries a page number and a location for its value, but nothing says whether that position is real. A field created without page information reports page 0 and no location, while other code marks the same situation with page -1 and an empty bounding box. Code reading these objects has to guess. We want a field info to say reliably whether its position is known, accept page and location together, compare positions however absence was recorded, and sort a set of fields by page. The JSON, existing results and equality must stay unchanged.

A field info holds an identifier, a value, a page number and a location. The last two only make sense together, because a bounding box means nothing without the page it lies on. The class treats them as two unrelated properties, each with its own getter and setter, and nowhere states what they look like when the value was never located. That missing rule is the cause of the problem.

At present absence takes at least two shapes. The constructor for a field with no page information sets only the identifier and the value, so the page number stays at the int default of 0 and the location stays null. The ival file parser instead sets page -1 and a fresh bounding box, and the learn set manager also sets -1 in one place. A reader who tests only for -1 misses the first shape, and a reader who tests only for a null location misses the second.

The awkward number is 0. I do not know from this class whether pages count from 0 or from 1, so I cannot declare 0 invalid without risking a real first page. What I can rely on is the pair: page 0 with a null location is what the short constructor leaves, whereas page 0 with a location is a genuine claim. So hasPosition answers true only when the page is greater than NO_PAGE, which is -1, and the location is not null. That covers both shapes without settling the numbering question.

Take two inputs. A field built as identifier 7 with value "42" and nothing else has page 0 and a null location. A second field with identifier 7 and value "42", but page -1 and an empty bounding box, also has no position. Under the present equals the two differ, since 0 is not -1 and the comparison stops at the page number. With the new check, hasPosition is false for both, and isAtSamePosition returns true because neither is located. A third field on page 2 with a box has a position, and comparing it with either of the first two gives false.

The tempting alternative is to make the short constructor set the page to -1, so that one number carries the meaning. I reject it because the page number is part of what gets marshaled: a client that receives 0 today would start receiving -1, and saved learn set data might be affected as well. It would not fully help either, since the no-argument constructor and JSON without a page number would still leave 0.

Relaxing equals so that unlocated fields match is the other obvious route. I leave equals as it is, because collections and comparisons elsewhere probably depend on its strictness, and a change there would be hard to notice. A separately named comparison lets a caller choose to look at position only. It ignores identifier and value on purpose: two different fields can be read from the same spot on a page, and that is a useful thing to detect.

For writing, placeAt takes the page and the location in one call and keeps them consistent. If the page is negative or the location is null, it stores NO_PAGE and null, so half a position never survives. I considered throwing an exception for such input, but an unlocated value is an ordinary outcome of extraction and not a programming error, so recording it as unlocated is kinder to callers that pass on whatever they were given. The individual setters stay, since deserialisation and existing callers use them.

Readers that work through a document page by page also need the fields arranged that way. groupByPage returns a sorted map from page number to the fields found there. Pages come out in ascending order, and within a page the fields keep the order in which the collection supplied them. Fields without a position are left out, because putting them under 0 or -1 would bring back the very confusion I want to remove; a caller that needs them can pick them out with hasPosition. The parameter accepts collections of subclasses too, which suits the database variant that extends this class.

Serialisation deserves care, because Jackson discovers properties from method names. A method with no arguments called isLocated or getPosition would appear as a new property in the JSON. The name hasPosition does not follow the getter pattern, isAtSamePosition takes an argument, placeAt is not a setter name, and groupByPage and NO_PAGE are static. None of them becomes a property, so no ignore annotation is needed and the marshaled form keeps its present set of names.

Some edges remain as deliberate choices. An object with a location set but its page never touched counts as being on page 0, because that is indistinguishable from a real page 0. An empty bounding box on page 3 also counts as a position, since judging the box is not this class's business. Any negative page counts as unknown, not just -1, which is the safer reading. Comparing against a null field info or grouping a collection that holds null fails with a null pointer exception; neither has a sensible meaning here.

The comments have to carry the rule too, otherwise the next reader guesses again. The class description says when a position counts as known, the short constructor says what it leaves behind, the full constructor names the value for an unknown page, and the page getter warns that its number alone does not prove anything. NO_PAGE simply gives a name to the -1 that callers already pass, so they can adopt it without any change in behaviour.

Tests should pin down hasPosition for four cases: the short constructor, page -1 with a box, page 0 with a box, and page 2 with a null location, where only the third is true. They should check that placeAt with page 2 and null ends at page -1 and a null location, and that two differently unlocated fields share a position while equals still says false. For grouping, fields on pages 3, 1 and 3 plus an unlocated one should give keys 1 and 3, with two fields under 3 in their given order. A serialisation test should confirm that the property names are still the existing four.

@@ -1,4 +1,10 @@
 package com.velrelin.capture.columbus.ws;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -7,11 +13,17 @@
 
 /**
  * A convenience adapter class for marshaling field information in JSON within the columbus services.
+ * <p>
+ * The position of a value is its page number together with its location on that page. It counts as
+ * known only when both are present, see {@link #hasPosition()}.
  *
  */
 @JsonIgnoreProperties( ignoreUnknown = true ) 
 public class FieldInfo
 {
+	/** The page number of a value whose page is not known. */
+	public static final int NO_PAGE = -1;
+	
 	private int fieldId;
 	
 	private String value;
@@ -28,7 +40,8 @@
 	}
 
 	/**
-	 * Creates a field info with no page information.
+	 * Creates a field info with no page information. The page number stays 0 and the location null,
+	 * so the field info has no position.
 	 * 
 	 * @param fieldId		The field identifier for the associated custom field.
 	 * @param value			The extracted value for the field.
@@ -44,8 +57,8 @@
 	 * 
 	 * @param fieldId		The field identifier for the associated custom field.
 	 * @param value			The extracted value for the field.
-	 * @param pageNumber	The page number within the document that the field value was found on.
-	 * @param location		The location within the page that the field value was found on.
+	 * @param pageNumber	The page number within the document that the field value was found on, or {@link #NO_PAGE}.
+	 * @param location		The location within the page that the field value was found on, or null if not known.
 	 */
 	public FieldInfo(final int fieldId,final String value,final int pageNumber,final BoundingBox location)
 	{
@@ -64,6 +77,10 @@
 		return location;
 	}
 
+	/**
+	 * Returns the page number as it was set. The number alone does not tell whether the value was
+	 * located, use {@link #hasPosition()} for that.
+	 */
 	public int getPageNumber() {
 		return pageNumber;
 	}
@@ -111,6 +128,65 @@
 		
 		return false;
 	}
+
+	/**
+	 * Tells whether both the page and the location of the value are known.
+	 */
+	public boolean hasPosition()
+	{
+		return pageNumber > NO_PAGE && location != null;
+	}
+
+	/**
+	 * Sets page and location together. If either is unknown, the field info ends up with no position.
+	 * 
+	 * @param pageNumber	The page number, negative if not known.
+	 * @param location		The location within the page, null if not known.
+	 */
+	public void placeAt(final int pageNumber,final BoundingBox location)
+	{
+		final boolean known = pageNumber > NO_PAGE && location != null;
+		this.pageNumber = known ? pageNumber : NO_PAGE;
+		this.location = known ? location : null;
+	}
+
+	/**
+	 * Compares positions only, ignoring field and value. Two field infos without a position match,
+	 * however the missing position is recorded.
+	 */
+	public boolean isAtSamePosition(final FieldInfo other)
+	{
+		if (hasPosition() && other.hasPosition())
+		{
+			return pageNumber == other.pageNumber && ObjectUtils.equals(location, other.location);
+		}
+		
+		return hasPosition() == other.hasPosition();
+	}
+
+	/**
+	 * Groups field infos by page, in ascending page order. The given order is kept within a page, and
+	 * field infos without a position are left out.
+	 */
+	public static SortedMap<Integer, List<FieldInfo>> groupByPage(final Collection<? extends FieldInfo> infos)
+	{
+		final SortedMap<Integer, List<FieldInfo>> pages = new TreeMap<Integer, List<FieldInfo>>();
+		for (final FieldInfo info : infos)
+		{
+			if (info.hasPosition())
+			{
+				List<FieldInfo> onPage = pages.get(info.getPageNumber());
+				if (onPage == null)
+				{
+					onPage = new ArrayList<FieldInfo>();
+					pages.put(info.getPageNumber(), onPage);
+				}
+				onPage.add(info);
+			}
+		}
+		
+		return pages;
+	}
 	
 	
 }
